The start command only half handles dialogs. A dialog is printed, but never drawn, so the screenshots miss exactly what the user would be looking at. The only answer it can give is the negative button, so paths behind "OK" or "Retry" can never be walked. If declining opens a second dialog, that one is left for the next screen, where it gets reported against the wrong screen.

The command should:
- draw every dialog beside its screen;
- answer with the button chosen by -Dstart.dialogs (negative by default, or positive, neutral or none);
- follow dialogs that open further dialogs;
- reject a mistyped choice at once;
- leave open a dialog that lacks the chosen button.

Right now each screen is settled, its texts are printed and its decor view is drawn to a PNG. After that, the latest dialog from ShadowDialog is looked at once. If it is still showing, its texts are printed. If it is an AlertDialog whose getButton(AlertDialog.BUTTON_NEGATIVE) is not null, that button is clicked and the run settles again. Then nextStarted() decides the next screen.

The picture is taken from the activity's decor view only. A dialog lives in its own window, so the PNG shows the screen underneath and never the dialog itself.

The dialog is inspected a single time per screen. Clicking the negative button can itself show another dialog, such as a "discard changes?" confirmation. That one is never looked at on this screen. On the next pass it is still the latest dialog and still showing, so it gets printed under the next screen's heading, or under no screen at all if the walk ends.

The answer is also fixed to "negative". That makes sense as a passer-by default, but it means any flow that only continues through the positive or neutral button is out of reach.

There is a quieter flaw in the null check. The framework's AlertController probably builds all three buttons from its layout whatever the builder was given, and hides the unused ones. So getButton returns a hidden view rather than null. Clicking it still runs the controller's click handler, which dismisses the dialog. The present code therefore closes dialogs that have no negative button, which contradicts both its own comment and the class javadoc ("when it has one"). Checking that the button is visible is what makes "has one" true.

I want one reply for the whole run, read from start.dialogs with "negative" as the default, so the current behaviour stays the default. The accepted values are negative, positive, neutral and none. The value is checked once before the loop, and anything else throws IllegalArgumentException naming the bad value. A typo then fails before the first screen is booted, rather than silently behaving like "none" or failing only when the first dialog appears after a long settle.

A small helper, answer(dialog, reply), returns the View to click, or null. It returns null when the dialog is not an AlertDialog, when the reply is "none", or when the matching button is missing or not visible. I considered a per-dialog or per-screen reply list, but the command walks unknown flows and a single choice is what a user can reason about. Mapping the string to AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE inside the helper keeps the loop readable.

The dialog block becomes a small loop, bounded at four dialogs per screen. Each pass:
- reads the latest dialog;
- stops if there is none, it is not showing, or it is the same dialog just handled (a button whose listener keeps the dialog open would otherwise be clicked up to four times);
- prints its texts and draws its decor view through the existing draw() as N-Name-dialogK;
- prints the chosen reply and clicks, then settles with the same start.settle value as before.

If answer returns null the loop stops and the dialog stays open, as documented. The bound of four guards against an app that keeps opening dialogs. The "left over from an earlier screen" caveat still holds, because a dialog that was left open (not an AlertDialog, or without the chosen button) is still showing. That is why the isShowing check stays.

The draw() helper already returns "(not laid out)" for a zero-width view, so a dialog window that was never measured prints that instead of failing. It also creates target/screens, so dialog pictures land next to the screen pictures. Both comments describing the run, the file header and the class javadoc, currently say dialogs are declined through the negative button, so both need rewording to the chosen button, the pictures and the chaining.

Take screen 1, MainActivity, showing an AlertDialog with "OK" and "Cancel".
- Today: its texts are printed, Cancel is clicked, and no dialog picture exists.
- With the new lines and no property: "dialog: ..." is printed, then "dialog picture: target/screens/1-MainActivity-dialog1.png", then "answered: negative", and Cancel is clicked.
- With -Dstart.dialogs=positive: OK is clicked instead. If OK opens a second dialog, it is printed and drawn as 1-MainActivity-dialog2.png on the same screen instead of surfacing later.

Now a dialog with only "OK" under the default reply. Today the hidden negative button is clicked and the dialog is dismissed. Now the visible-button check finds no negative button, so the dialog stays open and the loop ends. That is what the documentation already promised.

A test should pin down the following:
- The default reply clicks the negative button.
- "positive" and "neutral" click theirs.
- "none" leaves any dialog showing.
- An unknown value throws before any activity is built.
- A dialog whose click opens another has both printed and pictured under one screen.
- A button that does not dismiss its dialog ends the loop after one click.

@@ -1,8 +1,8 @@
 /*
  * Boots the manifest's launcher activity, or one named by system properties, then walks up to
- * start.screens screens. For each screen it settles, prints the texts, saves a PNG, and declines
- * any showing AlertDialog through its negative button. Each screen's started Intent becomes the
- * next screen opened.
+ * start.screens screens. For each screen it settles, prints the texts, saves a PNG, and answers
+ * any showing dialog, and any dialog that answer opens, with the button start.dialogs names,
+ * saving a PNG of each dialog too. Each screen's started Intent becomes the next screen opened.
  */
 package com.pellanor.app;
 
@@ -28,7 +28,9 @@
  * The README's start command (not part of the test run): boots the manifest's launcher under Robolectric against the
  * stand-in server, or the activity named by -Dstart.activity with -Dstart.extras=key=value,... (whole numbers and
  * true/false go as int and boolean), lets each screen settle, prints what it shows, draws it to target/screens/N-Name.png, and follows the screens it opens. A dialog
- * is printed, then declined with its negative button when it has one, as a user passing by would.
+ * is printed and drawn to target/screens/N-Name-dialogK.png, then answered with the button -Dstart.dialogs names (negative by
+ * default, or positive, neutral or none) when it has one, as a user passing by would. A dialog that the answer opens is
+ * handled the same way, up to four in a row per screen; a dialog without the chosen button stays open.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -57,6 +59,11 @@
                 else intent.putExtra(key, value);
             }
         }
+        // Checked before the first screen, so a mistyped answer fails at once rather than at the
+        // first dialog.
+        String reply = System.getProperty("start.dialogs", "negative");
+        if (!reply.matches("negative|positive|neutral|none"))
+            throw new IllegalArgumentException("start.dialogs must be negative, positive, neutral or none, not " + reply);
         // Ends after start.screens screens (default 4), or as soon as a screen started nothing.
         for (int screen = 1; intent != null && screen <= Integer.getInteger("start.screens", 4); screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,19 +74,40 @@
             for (String text : texts(root)) System.out.println("   " + text);
             System.out.println("   picture: " + draw(root, screen + "-" + type.getSimpleName()));
             // The latest dialog may be left over from an earlier screen, so it is handled only
-            // while still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
-                // Only an AlertDialog with a negative button is declined; any other dialog stays
+            // while still showing. Answering one may open another, so up to four are handled in a
+            // row; a dialog that is still the latest after its answer is not answered twice.
+            Dialog handled = null;
+            for (int shown = 1; shown <= 4; shown++) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing() || dialog == handled) break;
+                handled = dialog;
+                View window = dialog.getWindow().getDecorView();
+                System.out.println("   dialog: " + texts(window));
+                System.out.println("   dialog picture: " + draw(window, screen + "-" + type.getSimpleName() + "-dialog" + shown));
+                // Only an AlertDialog with the chosen button is answered; any other dialog stays
                 // open.
-                if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                    settle(Long.getLong("start.settle", 6000));
-                }
+                View button = answer(dialog, reply);
+                if (button == null) break;
+                System.out.println("   answered: " + reply);
+                button.performClick();
+                settle(Long.getLong("start.settle", 6000));
             }
             intent = nextStarted();
         }
+    }
+
+    /**
+     * The button of the dialog that matches reply, or null when the dialog is no AlertDialog,
+     * reply is "none", or the AlertDialog has no such button. An AlertDialog keeps a hidden view
+     * for each button it was not given, and clicking that view still dismisses it, so only a
+     * visible button counts.
+     */
+    private static View answer(Dialog dialog, String reply) {
+        if (!(dialog instanceof AlertDialog) || reply.equals("none")) return null;
+        int which = reply.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                : reply.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE;
+        View button = ((AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     private static String draw(View root, String name) throws Exception {
